When removing the selected tasks from one of their groups fails, the resulting error does not say which group or which tasks were involved. Make the failure identify both and keep the underlying error, so that a crash report is enough to trace the affected data.

For each group id, the loop calls getGroup, takes one emission and subscribes with only a next handler that calls removeTaskIdsFromGroup. Nothing handles the error side. If the stream fails, Rx falls back to its generic complaint about a missing error handler, wrapped around whatever the repository raised. The same path most likely catches an exception thrown inside the next handler, for example by updateGroup. Neither case mentions the group, although groupId and idsOfTaskToRemove are both in scope at that point. With several groups in flight, and clearSelection called without waiting for them, the selection is no help afterwards either.

I want to give subscribe an error handler that throws an IllegalStateException naming the group and the task uuids, with the original error as its cause. Swallowing the error in the handler would be worse than today: the selection is cleared, so the user would believe that the removal worked. Throwing from the handler leaves the failure with Rx's own handling of unhandled errors, so it stays loud. A try/catch around the subscribe call would miss anything delivered later on another thread. Building the exception in a small static helper keeps the chain readable.

Take group id G with selected uuids A and B, and a read that fails with "disk error". Today the report carries "disk error" under the generic Rx wrapper, with no trace of G, A or B. With the handler it also contains "Could not remove tasks [A, B] from group G", caused by "disk error". If the read succeeds, the next handler runs with the same arguments as before and the error handler is called only if that handler throws.

The outer wrapper Rx puts around the failure changes, so anything matching on that exact type would notice; I doubt anything does. I leave parseUuid alone, since it runs before the subscription and its exception probably quotes the bad id already. A test should use a failing getGroup and check the message and the cause, wherever Rx nests them.

@@ -55,6 +55,15 @@
         tasksGroupsUseCase.updateGroup(group);
     }
 
+    /**
+     * Builds the exception for a group whose tasks could not be removed, either because the group
+     * could not be fetched or because changing it threw. The message names the group and the uuids
+     * of the selected tasks, and the original error is kept as the cause.
+     */
+    private static final IllegalStateException removalFailure(String groupId, List idsOfTaskToRemove, Throwable cause) {
+        return new IllegalStateException("Could not remove tasks " + idsOfTaskToRemove + " from group " + groupId, cause);
+    }
+
     public final void removeTasksFromGroups() {
         TaskGroupRepository tasksGroupsUseCase = new TaskGroupRepository();
         ArrayList groupedTasks = new ArrayList<>();
@@ -88,7 +97,13 @@
             UUID uuid = ExtensionsKt.parseUuid(groupId);
             // take(1) limits each group to a single emission, so later changes to the group do not
             // run the removal again.
-            tasksGroupsUseCase.getGroup(uuid, false).take(1).subscribe(group -> removeTaskIdsFromGroup(tasksGroupsUseCase, idsOfTaskToRemove, group));
+            tasksGroupsUseCase.getGroup(uuid, false).take(1).subscribe(
+                    group -> removeTaskIdsFromGroup(tasksGroupsUseCase, idsOfTaskToRemove, group),
+                    error -> {
+                        // Thrown rather than swallowed, so the failure is still reported as unhandled,
+                        // but now says which group and tasks it concerns.
+                        throw removalFailure(groupId, idsOfTaskToRemove, error);
+                    });
         }
         selection.clearSelection();
     }
